A damaged or cut-short data file currently stops the whole program. If the file ends before the promised number of records, or a read fails, it exits with status 0 and gives no message. A record count or length that is not a number throws an uncaught exception at the caller.

Loading should instead stop at the damage, keep the records already read, and report what went wrong and where. Saving must not silently throw away the part of the file that could not be read. The first save after such a load should keep a copy of the damaged file.

Today `read` opens the user's file, reads a three-line header, then loops `recordCount` times over records framed as a decimal length, a backtick, the data and two trailing bytes. Damage is handled in three ways, all of them harsh:

- When `dis.available()` is zero at the start of a record, the program calls `System.exit(0)`.
- Any `IOException`, including the `EOFException` that `readByte` throws when a record is cut off part way, lands in the outer catch, which also calls `System.exit(0)`.
- A count, length or field that is not a number throws `NumberFormatException`. The comment above the count parse says it is not caught, so it escapes to whoever called `read`.

Exiting with status 0 is the worst of these. The program just disappears, reports success, and leaves the user no hint about what happened.

The cause is that `read` has no idea of a partly readable file. Either the whole file parses or the process ends. But the format is a plain sequence of records. Everything read before the damage is still good, and the caller already holds it in `lst`, because each record is added as soon as it is parsed. Keeping those records and returning normally is the useful outcome.

I want reading to stop at the first damage rather than skip over it. Once the length prefix or the byte stream is wrong, the reader has lost its place. Nothing after that point can be trusted to start at a record boundary. So stopping is the only safe choice.

Stopping early brings a real danger with it. The in-memory lists now hold fewer records than the file. `write` rebuilds the file purely from `courses`, so the first save would permanently drop everything after the damage. The old exit at least prevented that by never letting the user reach a save.

So the change has a second half. `write` checks whether the last load was damaged. If so, before anything replaces the user's file, it copies that file to the same path with `.damaged` added, using `Files.copy` with `REPLACE_EXISTING`. `Files` and `StandardCopyOption` are already imported and used by the move.

If the copy fails, `write` prints an error and returns without writing anything. That keeps the existing promise that a failed save leaves the user's file as it was.

The copy is made only once per session, tracked by a flag. A second save in the same session would otherwise overwrite the good copy with the already shortened file. If the user file no longer exists there is nothing to keep, and that counts as done.

`readCourses` clears all three pieces of state before it loads. Main calls it once at start-up, so each program run judges its own file afresh.

Within `read`, the streams move outside the try so a `finally` can close them however reading ends. This replaces the two close calls at the end of the try. Two counters also live outside the try: `recordCount`, and `recordsRead`, which is set to `x` at the top of each pass. That lets the messages say how far reading got.

The header count gets its own small try. A non-numeric count means no record can be located at all, so it notes the damage and returns, with the `finally` still closing. The `available()` check goes away. At a clean record boundary past the real end, the next `readByte` throws `EOFException`, so a file that ends early is caught by one path whether it ends between records or inside one.

I also add two framing checks that the present code lacks:

- A length with more than 10 digits cannot be an int. It means the reader is scanning data rather than a length, so it throws an `IOException` instead of building an ever longer string until end of file.
- A length below 2, which makes `roundLength` negative, cannot hold the two trailing bytes.

Both reuse the existing `IOException` catch with a short message.

The outer catches then become three. `EOFException` notes "file ends after N of M records". Other `IOException`s note the record number and message, or "cannot open" when the stream never opened. `NumberFormatException` notes an unreadable number in that record. The last catch also covers a bad number inside a `Course` or `Assignment` constructor, since those parse fields with `readInt` and friends while `read` is running. Nothing in these paths calls `System.exit` any more. The exit for a missing file stays, as does the `default` branch exit for a `readType` that is none of the four constants, because that is a programming error and not damage.

One wrinkle is that a single load scans the file many times. `readCourses` reads courses, and each `Course` constructor calls `read` again for its assignments. A truncated file would therefore hit the same end again and again. `noteDamage` keeps a newline-separated report and skips a reason that is already a whole line in it. I compare with a leading and trailing newline so "record 1: x" is not mistaken for part of "record 1: xy". Each distinct problem is printed to standard error once, and the damaged flag is always set.

Two small public accessors expose the flag and the report. That way the window code can later show an alert without `DataMgr` depending on any window for this.

Here is an example. Suppose the header says 3 but the file holds two whole records.

- Today, at `x` = 2, `available()` returns 0 and the program exits with status 0.
- Afterwards, `recordsRead` is 2 and `readByte` throws `EOFException`. The note is "file ends after 2 of 3 records", and both earlier records, if they match `readType`, stay in `lst`. Every later assignment scan meets the same end and adds nothing new to the report.

If the user then saves, the file is first copied to the user file path plus `.damaged`, and the two-record file is written as before.

A second example is a record framed as "1`".

- Today `roundLength` is -1, so no data is read and two bytes are discarded. The Tokenizer then gets an empty line and probably fails at the first `parseInt`, throwing to the caller.
- Afterwards the note is "record N: length 1 is below 2" and reading stops.

Callers will notice that `read` always returns except for the missing-file and bad-`readType` cases, and that lists can be partial. `write` may now print a message and return without saving if the copy cannot be made.

Tests should cover:

- a truncated file, where the earlier records are kept, the flag is set and the report holds one line;
- a non-numeric count, where no records are read and the flag is set;
- a repeated load, where the report does not duplicate lines;
- `write` after damage, where a `.damaged` copy exists with the original bytes and a second `write` leaves it untouched;
- a clean file, where the flag stays false and no copy is made.

The comments that describe exits on damage are corrected to match.

@@ -3,12 +3,15 @@
  * or HTML. readCourses must run first, because it fills the courses vector that write, print,
  * getCourse, getNextClassID and both exports walk. getCourses hands out that same vector, so
  * callers share it and can change it. read scans the whole file for one record type and owner, so
- * each call opens the file again. Static helpers convert the file's strings, times and numbers.
+ * each call opens the file again. A damaged or truncated file stops the read, not the program:
+ * the records read so far are kept, the damage is reported, and write keeps a copy of such a file
+ * before replacing it. Static helpers convert the file's strings, times and numbers.
  */
 package net.branero.dydesktop;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +37,23 @@
 	 * throws NullPointerException.
 	 */
 	private Vector courses;
+
+	/**
+	 * Set when a read since the last readCourses stopped early at a damaged or truncated data file.
+	 * While it is set, write keeps a copy of the damaged file before replacing it.
+	 */
+	private boolean damaged = false;
+
+	/**
+	 * Each problem met since the last readCourses, one per line, or an empty string.
+	 */
+	private String damageReport = "";
+
+	/**
+	 * Set once the damaged file has been copied aside, so later saves in the same session do not
+	 * overwrite that copy with the shortened data.
+	 */
+	private boolean damagedFileSaved = false;
 
 	private PrefMgr prefMgr;
 
@@ -116,9 +136,13 @@
 
 	/**
 	 * Starts a fresh vector and loads the course records. read does not filter course records by
-	 * owner, so the 0 passed here has no effect on them.
+	 * owner, so the 0 passed here has no effect on them. Any damage noted by an earlier load is
+	 * forgotten first.
 	 */
 	public void readCourses() {
+		damaged = false;
+		damageReport = "";
+		damagedFileSaved = false;
 		courses = new Vector(5);
 		read(COURSE, courses, 0);
 	}
@@ -139,7 +163,35 @@
 	}
 
 	/**
-	 * Read in BB-like database
+	 * True when a read since the last readCourses stopped early at a damaged or truncated data
+	 * file, so the lists in memory may hold fewer records than the file.
+	 */
+	public boolean isDataDamaged() {
+		return damaged;
+	}
+
+	/**
+	 * Each problem met since the last readCourses, one per line, or an empty string.
+	 */
+	public String getDamageReport() {
+		return damageReport;
+	}
+
+	/**
+	 * Records one problem with the data file. Every read scans the same file, so later reads meet
+	 * the same damage again; a reason already in the report is not added or printed twice.
+	 */
+	private void noteDamage(String reason) {
+		damaged = true;
+		if (("\n" + damageReport).indexOf("\n" + reason + "\n") >= 0) return;
+
+		damageReport += reason + "\n";
+		System.err.println("ERROR: Data file damaged, " + reason + ". Reading stopped there.");
+	}
+
+	/**
+	 * Read in BB-like database. Reading stops at the first damaged or missing record; the records
+	 * already added to lst stay there and the damage is noted.
 	 */
 	public void read(int readType, Vector lst, int ownerID) {
 		int ownerType = 0;
@@ -154,39 +206,56 @@
 			System.exit(1);
 		}
 
+		FileInputStream fis = null;
+		DataInputStream dis = null;
+		// Kept outside the try so the damage messages can say how far reading got.
+		int recordCount = 0;
+		int recordsRead = 0;
 		try {
-			FileInputStream fis = new FileInputStream(f);
-			DataInputStream dis = new DataInputStream(fis);
+			fis = new FileInputStream(f);
+			dis = new DataInputStream(fis);
 
 			// The header is three strings, each ended by a carriage return: version, id, and the
 			// decimal count of the records that follow.
 			String version = readString(dis); // version
 			String id = readString(dis); // id
 
-			// A count that is not a number throws NumberFormatException, which is not caught here.
-			int recordCount = Integer.parseInt(readString(dis));
+			// A count that is not a number means the header itself is damaged, so no records are
+			// read at all.
+			String countText = readString(dis);
+			try {
+				recordCount = Integer.parseInt(countText);
+			} catch (NumberFormatException e) {
+				noteDamage("record count \"" + countText + "\" is not a number");
+				return;
+			}
 
 			int lastClassID = 0;
 			String decodeStarted = new String();
 			String decodeBlock = new String();
 			for (int x = 0; x < recordCount; x++) {
-				// If the bytes run out before recordCount records have been read, the program ends
-				// with status 0.
-				if (dis.available() == 0) System.exit(0);
+				// Every record before this one was read whole. If the bytes run out before
+				// recordCount records have been read, readByte throws EOFException and reading
+				// stops with the records found so far.
+				recordsRead = x;
 
 				// Each record is a decimal length, a backtick, then length minus two bytes of data
 				// and two more bytes. For "12`", 10 data bytes are read and 2 are skipped.
 				char pc = 0;
 				String rl = "";
 				String line = "";
-				// get length of line first
+				// get length of line first. More digits than an int can hold means the reader is
+				// no longer at the start of a record.
 				while (pc != '`') {
 					pc = (char) dis.readByte();
 					if (pc != '`') {
+						if (rl.length() >= 10) throw new IOException("length has more than 10 digits");
 						rl += pc;
 					}
 				}
 				int roundLength = Integer.parseInt(rl) - 2; // the two trailing bytes are not line data
+				// A length below 2 cannot even hold the two trailing bytes.
+				if (roundLength < 0) throw new IOException("length " + rl + " is below 2");
 
 				// line data
 				for (int y = 0; y < roundLength; y++)
@@ -236,12 +305,24 @@
 				}
 			}
 
-			dis.close();
-			fis.close();
-
+		// Damage no longer ends the program. Reading stops, the records already added to lst stay
+		// there, and the problem is noted for the caller and on the error output.
+		} catch (EOFException e) {
+			noteDamage("file ends after " + recordsRead + " of " + recordCount + " records");
 		} catch (IOException e) {
-			// Any read error ends the program with status 0.
-			System.exit(0);
+			if (dis == null) noteDamage("cannot open: " + e.getMessage());
+			else noteDamage("record " + (recordsRead + 1) + ": " + e.getMessage());
+		} catch (NumberFormatException e) {
+			// A length or field that is not a number, here or in the record's own constructor.
+			noteDamage("record " + (recordsRead + 1) + ": unreadable number, " + e.getMessage());
+		} finally {
+			// Closing the data stream also closes the file stream under it.
+			try {
+				if (dis != null) dis.close();
+				else if (fis != null) fis.close();
+			} catch (IOException e) {
+				// Nothing was written, so a failed close loses nothing.
+			}
 		}
 	}
 
@@ -308,6 +389,10 @@
 		// The records are written to a new file beside the user's file, which replaces it only once
 		// all are written, so a failed write leaves the user's file as it was.
 		File userData = f;
+		// After a load that stopped at damage, the user's file still holds records that are not in
+		// memory, so it is copied aside once before anything replaces it. If that copy cannot be
+		// made, nothing is written and the user's file stays as it was.
+		if (damaged && !damagedFileSaved && !saveDamagedFile(userData)) return;
 		f = new File(userFile + ".new");
 		if (f.exists()) f.delete();
 
@@ -341,6 +426,26 @@
 			// stays as it was, and a .new file may be left behind.
 			System.err.println("Error creating data file.  Cause: " + e.toString() + " (202)");
 		}
+	}
+
+	/**
+	 * Copies the user's file to the same name with ".damaged" added, replacing an older copy, and
+	 * remembers that this was done so later saves in the same session leave the copy alone. A
+	 * missing user file leaves nothing to keep and counts as done. Returns false if the copy fails.
+	 */
+	private boolean saveDamagedFile(File userData) {
+		File copy = new File(userData.getPath() + ".damaged");
+		if (userData.exists()) {
+			try {
+				Files.copy(userData.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				System.err.println("Error keeping damaged data file.  Cause: " + e.toString());
+				return false;
+			}
+			System.err.println("Damaged data file kept as " + copy.getPath());
+		}
+		damagedFileSaved = true;
+		return true;
 	}
 
 	/**
